The only way to show linked text from PhraseLinkifierCompose today is as the label of a checkbox. A screen that just needs a sentence with tappable links, such as a legal notice under a button, has no control to label, so it must either show a checkbox it does not want or rebuild the link handling itself. Let a screen show the linked text on its own, with its own modifier and text style, in the same brand colours. A tap on a link should open it, and a tap elsewhere should do nothing. The checkbox must behave exactly as it does now.

The class doc describes a general tool: a template whose placeholders become underlined links that open on a tap. The last sentence of that doc narrows it, because it says a tap on the rest of the text acts on the control the text labels. That matches the code, where the ClickableText that makes links tappable sits inside LinkedCheckbox, next to the Checkbox. There is no way to get the tappable text without the box.

The cause is that two jobs share one onClick lambda. The first job is to look up a URL_TAG annotation at the tapped offset and hand its item to uriHandler.openUri. The second is to call onCheckedChange(!checked) when no link was hit and the box is enabled. Only the second job has anything to do with a checkbox. A notice needs the first job and nothing of the second.

One option is a flag on LinkedCheckbox that hides the box. I reject it, because checked and onCheckedChange have no defaults, so the caller of a plain notice would still have to invent a state and a callback that mean nothing. Another option is to make the AnnotatedString public and let each screen build its own ClickableText. That would spread the URL_TAG lookup and the openUri call over the screens, although the tag is a private constant of this class for good reason.

So I split the lambda along the line between its two jobs. A private composable, LinkableText, takes the annotated text, a style, a modifier and an onTextClick callback that defaults to doing nothing. It owns the URI handler and the annotation lookup, and it calls onTextClick only when the tap hits no link. LinkedCheckbox passes a callback that toggles the box, and a new public composable, LinkedNotice, passes none.

The name needs a little care. LinkedText would be the obvious partner to LinkedCheckbox, but the class already has a composable called linkedText(), which LinkedCheckbox calls for its label. Two functions that differ only in the case of one letter are easy to confuse when reading. The classes generated for their lambdas could also end up with file names that clash on a file system that ignores case. LinkedNotice avoids both problems and says what the composable is for.

Take a label that reads "I agree to the Terms", with "Terms" annotated from 15 to 20 and a mailto: address as its value. With checked = false and enabled = true, a tap at offset 17 finds the annotation and opens the address, and a tap at offset 3 finds none and calls onCheckedChange(true). The new LinkedCheckbox gives the same two results, since LinkableText does the same lookup with the same offsets and the callback makes the same call. With the same text in LinkedNotice, offset 17 opens the address and offset 3 does nothing.

The disabled case is the one that could slip in a split like this. At present a disabled box still lets its links open, because enabled is tested only after the lookup has failed. That is the right behaviour, as a user should be able to read the terms even when the choice is locked. I keep the enabled test inside the callback that LinkedCheckbox passes, so with enabled = false a tap at offset 17 still opens the link and a tap at offset 3 still changes nothing.

For appearance, the label today uses LocalTextStyle.current with its colour replaced by BrandColorNames.primaryText(). A notice often needs a smaller size or centred text, so LinkedNotice takes a style that defaults to LocalTextStyle.current. The colour is still set inside LinkableText, for both uses. ClickableText draws with the colour of its style and does not fall back to the theme's content colour as the Material Text does, so a caller's style without a colour would otherwise probably come out black on a dark background. The price is that a caller cannot choose another text colour, and the doc of LinkedNotice says so.

Nothing that callers use today changes. The consent screen builds a PhraseLinkifierCompose from a string resource and a LinkSpec, and the constructor, LinkSpec and the parameters of LinkedCheckbox all stay as they are. LocalTextStyle, written with its full package name until now, becomes an import because it is needed in more than one place, and TextStyle is imported for the new parameters. The class doc has to change too, since its last sentence would be false for text that labels nothing.

A Compose UI test with a fake LocalUriHandler can pin this down. For LinkedNotice it should check that a tap on the link passes the link's value to the handler and that a tap on the other text passes nothing. For LinkedCheckbox it should check that a tap on plain text reports the inverted state when enabled and reports nothing when disabled, and that a link opens in both states without onCheckedChange being called.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.dordevan.branding.theme.BrandColorNames
@@ -25,7 +27,9 @@
 /**
  * Compose form of a Phrase template with links: each placeholder named by addLink is replaced by
  * its link text, shown underlined in the brand colour, and a tap on it opens the link's value (a
- * URL or a mailto: address). A tap on the rest of the text acts on the control it labels.
+ * URL or a mailto: address). LinkedCheckbox shows the text as the label of a checkbox, and a tap on
+ * the rest of the text acts on that box; LinkedNotice shows the text alone, and such a tap does
+ * nothing.
  */
 class PhraseLinkifierCompose(@StringRes private val templateRes: Int) {
 
@@ -81,7 +85,6 @@
         errorMessage: String? = null,
         isRequired: Boolean = false
     ) {
-        val uriHandler = LocalUriHandler.current
         val text = linkedText().let { if (isRequired) it + AnnotatedString(" *") else it }
         Column(modifier = modifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,17 +94,10 @@
                     enabled = enabled,
                     colors = CheckboxDefaults.colors(checkedColor = BrandColorNames.primary())
                 )
-                ClickableText(
+                LinkableText(
                     text = text,
-                    style = androidx.compose.material.LocalTextStyle.current.copy(color = BrandColorNames.primaryText()),
-                    onClick = { offset ->
-                        val link = text.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()
-                        if (link != null) {
-                            uriHandler.openUri(link.item)
-                        } else if (enabled) {
-                            onCheckedChange(!checked)
-                        }
-                    }
+                    style = LocalTextStyle.current,
+                    onTextClick = { if (enabled) onCheckedChange(!checked) }
                 )
             }
             if (errorMessage != null) {
@@ -114,6 +110,43 @@
         }
     }
 
+    /**
+     * The linked text on its own, for a notice that labels no control. A tap on a link opens it; a
+     * tap elsewhere on the text does nothing. The style sets size, weight, alignment and the like,
+     * but its colour is always replaced by the brand's text colour.
+     */
+    @Composable
+    fun LinkedNotice(
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        LinkableText(text = linkedText(), style = style, modifier = modifier)
+    }
+
+    /** Shows text in the brand's text colour; a tap opens the link it hits, or else calls onTextClick. */
+    @Composable
+    private fun LinkableText(
+        text: AnnotatedString,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        onTextClick: () -> Unit = {}
+    ) {
+        val uriHandler = LocalUriHandler.current
+        ClickableText(
+            text = text,
+            modifier = modifier,
+            style = style.copy(color = BrandColorNames.primaryText()),
+            onClick = { offset ->
+                val link = text.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()
+                if (link != null) {
+                    uriHandler.openUri(link.item)
+                } else {
+                    onTextClick()
+                }
+            }
+        )
+    }
+
     companion object {
         private const val URL_TAG = "URL"
     }
